The app manager's notion of the current page is really the activity created most recently. When an older activity is brought back to the front, `topActivity()` still returns the newer one, although its description promises the page on display. Anyone attaching a dialog or naming the current screen gets the wrong activity.

Callers should be able to ask which activity is in front now, with a null answer when none is, and to register one listener for changes of it. `topActivity()` must keep its results, and its description should say what it really returns. The existing visibility listener must behave as before.

The gap sits in `topActivity()`. It returns `activities.last()`, and `onActivityCreated` appends each new activity to that list, so the answer follows creation order. The comment above it says it is the page currently displayed. The two agree as long as every page opens on top of the previous one, and part ways as soon as an older page returns to the front without being created again.

A concrete case is A opening B, and B then bringing A back with the reorder-to-front flag. Nothing is created on the way back, so the list is still A, B and `topActivity()` gives B while the user looks at A. The callbacks that carry the missing information are `onActivityResumed` and `onActivityPaused`, and both have empty bodies today. The platform reports the move, and this object ignores it.

I could make `topActivity()` itself follow resume events, but that changes results callers already get. Its return type is also non-null, and there are moments with no resumed activity at all, for instance between the pause of one page and the resume of the next. I know a test in the program asserts that the second activity comes back from it. So it keeps its body, and only its comment changes, to say that it means the most recently created page still alive. The question about the front page gets its own function, `foregroundActivity()`, with a nullable result.

Reordering `activities` on resume would be another route, and I reject it for the same reason: `topActivity()` reads that very list. A separate record of resumed activities leaves creation order alone.

The simplest record would be one nullable reference, set on resume and cleared on pause. That fails in multi-window, where recent Android versions can keep two activities of one app resumed together. If A and B are both resumed and B is paused, a single reference drops to null although A is still resumed. I therefore keep a list, `resumedActivities`, ordered by last resume, and the front page is its last element. With A and B resumed the answer is B, and after B pauses it is A again. A resume first removes the activity and then appends it, so a repeated resume moves it to the end and never lists it twice.

There is a limit to accept here. When two activities stay resumed side by side and the user merely touches the other one, neither is paused or resumed, so this object hears nothing and keeps answering with the one resumed last. These callbacks offer nothing better, and the comment on the new function promises the last resumed activity and no more than that.

For notifications I follow the pattern the header comment describes for visibility, where a property setter forwards changes to one listener. `resumedActivity` holds the current answer, and its setter calls `foregroundListener`. Unlike the visibility case, the assignment can easily repeat the same value, for example when a background page is destroyed while another stays in front, so the setter compares by identity and stays quiet if nothing changed. It stores the value before invoking the listener, so a listener that calls `foregroundActivity()` sees the same activity it was just handed.

In the A, B, A example the listener hears A, null, B, null, A, because the platform pauses one page before resuming the next. I considered holding back the null until the app really leaves the screen, but then the listener and the query would disagree during the gap, and I would need a rule for deciding when a gap is over. Reporting exactly what the query returns is easier to explain, and a caller who only cares about real pages can skip the nulls. The comment on the registration function states this, so nobody mistakes a null for the app going to the background; the existing listener covers that.

Registration mirrors `registerListener`: a second call replaces the first, and nothing is delivered at once. A caller who needs the starting value can ask `foregroundActivity()` straight after registering. The two listeners sit in separate fields, so registering one cannot displace the other, and the visibility path is not involved in any of this.

Leaks deserve a thought, since this is a singleton holding activities. A resumed activity is normally paused before it is destroyed, so the pause already removes it. I still run the same removal from `onActivityDestroyed`, because a missed pause would otherwise leave a dead activity in a static list and have `foregroundActivity()` hand it out. For an activity that was paused properly, the second removal finds nothing and the identity check keeps the listener silent. Pause and destroy share a small private helper, so the fallback to the previously resumed activity lives in one place.

Tests should pin the reorder case with both answers side by side: after A, B and a return to A, `topActivity()` is still B and `foregroundActivity()` is A. Further cases are null after the only page pauses, the fallback to A when B pauses while both are resumed, a repeated resume that notifies once, and a destroy without a pause that clears the answer. The listener sequence, nulls included, is worth asserting in full.

One thing to watch in the test code: a helper there clears `activities` through reflection between cases. That field keeps its name and type, so the helper keeps working, but it does not touch the new state. A case that leaves an activity resumed would probably leak it into the next one, so the helper should reset `resumedActivities` and `resumedActivity` as well once tests for this behaviour exist.

@@ -2,8 +2,10 @@
  * Tracks activities and whether the app is in the foreground, after initialize registers this
  * object as the application's lifecycle callbacks. Creation and destruction keep an ordered list
  * of live activities. Start and stop events adjust a counter, and the counter flips
- * hasVisibleActivities. That flag's setter forwards every change to the single registered
- * listener.
+ * hasVisibleActivities. That flag's setter forwards every change to the single listener given to
+ * registerListener. Resume and pause events keep a second list, whose last element is the
+ * activity in front. Changes of that activity go to the single listener given to
+ * registerForegroundListener.
  */
 package com.norleno.basic.lib.application.manager
 
@@ -41,6 +43,25 @@
     private var listener: ((hasVisibleActivities: Boolean) -> Unit)? = null
 
     /**
+     * Kept in the order of the last resume. In multi-window several activities can be resumed at
+     * once, so pausing one has to bring back the one resumed before it.
+     */
+    private val resumedActivities: MutableList<Activity> = LinkedList<Activity>()
+
+    /**
+     * The last element of resumedActivities, or null when no activity is resumed.
+     */
+    private var resumedActivity: Activity? = null
+        set(value) {
+            // Assigning the same activity again is not a change, so the listener is not called.
+            if (field !== value) {
+                field = value
+                foregroundListener?.invoke(value)
+            }
+        }
+    private var foregroundListener: ((activity: Activity?) -> Unit)? = null
+
+    /**
      * 初始化 注册状态改变监听
      */
     internal fun initialize(context: Context) {
@@ -56,6 +77,16 @@
     }
 
     /**
+     * 注册前台页面变化监听器
+     *
+     * 页面切换时，前一个页面暂停后会先回调 null，再回调新的页面，因此 null 不代表 App 已进入后台
+     */
+    fun registerForegroundListener(listener: (activity: Activity?) -> Unit) {
+        // Replaces any earlier foreground listener and does not call it right away.
+        this.foregroundListener = listener
+    }
+
+    /**
      * 销毁所有 Activity
      */
     fun finishAll() {
@@ -63,9 +94,16 @@
     }
 
     /**
-     * 当前显示的页面
+     * 最近创建且尚未销毁的页面，不一定是当前显示的页面
      */
     fun topActivity(): Activity = activities.last()
+
+    /**
+     * 当前处于前台的页面，即最近一次进入 resumed 状态且尚未暂停的页面
+     *
+     * 没有这样的页面时返回 null
+     */
+    fun foregroundActivity(): Activity? = resumedActivity
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
@@ -79,9 +117,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A repeated resume moves the activity to the end instead of listing it twice.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
+        removeResumed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -102,5 +145,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // Normally the pause has done this already. Without one, a dead activity would stay in
+        // front.
+        removeResumed(activity)
+    }
+
+    /**
+     * Falls back to the activity resumed before the given one, if that is still resumed.
+     */
+    private fun removeResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        resumedActivity = resumedActivities.lastOrNull()
     }
 }
